receiveBulkLot accepts a transaction time and a comment only as a pair. A script that wants to backdate a receipt without a comment, or to comment on one without setting a time, has to pass a null placeholder for the other.

Scripts should be able to give just one of them as a single trailing argument, after the carrier, in both the plain form and the form with a lot name and route. That makes five- and seven-argument calls valid, and the usage text should list them. Calls with four, six or eight arguments must behave as they do today.

The function declares three argument counts, 4, 6 and 8, and its usage text spells out four layouts for them. Two layouts carry neither a transaction time nor a comment, and the other two carry both, always as the final pair. No layout lets a script supply one without the other, although the two values have nothing to do with each other: one says when the receipt happened, the other is free text.

The lot manager call is not the obstacle. The four-argument branch already passes null for both the time and the comment, and the eight-argument branch passes both as given, so each can evidently be absent. Since a null passes the casts in the eight-argument branch, a script can work around the gap today by writing null in the unused slot. That works, but the author has to remember which of the last two positions is which, and the call reads as if something were missing.

The natural extension is one optional trailing argument after the carrier. For the plain layout that gives five arguments, and for the layout with a lot name and route it gives seven. Neither count is declared today, so no existing layout competes for them. A five-argument call always starts with the quantity and a seven-argument call always starts with the lot name, which means the count alone settles the layout and only the trailing argument needs a closer look.

The trailing argument can be told apart by its type. A comment is a String and a transaction time is a Time, and the existing casts already demand exactly those types. I prefer this to fixing one meaning, such as five arguments always meaning a comment, because that would leave the time-only case with the same placeholder problem. A separate function for each case would spread one operation over several script names for no benefit.

I put the decision in two small private helpers, one that yields the time and one that yields the comment. Both new counts need the same decision, so having it once keeps five and seven arguments from drifting apart. A String goes to the comment and leaves the time null. Anything else is cast to Time and leaves the comment null. The branches themselves stay close to what they are: the four-argument branch also takes five, and the final else branch also takes seven.

Take a script calling receiveBulkLot(5, part, false, carrier, "Dock 3"). Under the present lines five is not a declared count, so the call is probably turned away by the argument check before any branch runs; that check still has to be confirmed in the base class. With the new lines the first branch reads a quantity of 5, the part, false and the carrier, then finds a String in the fifth position. The lot manager receives null for the time, null for the lot name and route, and "Dock 3" as the comment.

Take also receiveBulkLot("LOT-7", 10, part, true, route, carrier, time), where time is a Time. Seven is likewise undeclared now. With the new lines it lands in the else branch, which reads the name, the quantity 10, the part, true, the route and the carrier as it does for eight arguments, and then treats the seventh argument as the transaction time. The comment goes on as null. The eight-argument call with the same time and a null comment hands over the same values, so the shorter form is simply the existing one without the placeholder.

A null in the trailing position deserves a thought. It is not a String, so the first helper casts it to Time, which is harmless and gives null, and the second helper gives null as well. The call then passes the same values as one without the trailing argument. That is the reasonable reading, since a script may hold the value in a variable that happens to be unset.

A trailing argument that is neither a String nor a Time, say an Integer, must not vanish silently. The cast to Time throws a ClassCastException, and because the helpers are called from the same try block as the other casts, it comes out as a PnutsException. A wrongly typed carrier fails in the same manner, so I add no special message for this case.

For the counts that work today the values must not move. With four arguments the two new locals stay null, so the lot manager gets what the literal nulls give it now. With eight arguments the time still comes from position 6 and the comment from position 7 with the same casts, so swapping them keeps failing instead of being quietly accepted. The six-argument layouts already take their own path and need nothing.

The declared counts and the usage text have to grow together, otherwise the new calls would either be rejected or go unadvertised. I add one usage entry for each new layout, with the same separator as the entries around it, and leave the existing entries as they are. The class comment and the two branch comments that state which counts go where also need correcting. The script function is registered by name in the package's init, so nothing should have to change there.

A test should pin down both new counts with a Time, with a String and with null as the last argument, checking which parameter of the lot manager call receives the value and that the other is null. It should also check that an Integer in that position ends in a PnutsException. Finally, four and eight arguments deserve a case each, with the eight-argument case including a null time next to a real comment, since scripts that use the placeholder today depend on it.

@@ -1,6 +1,7 @@
 /*
- * Script function that receives a bulk lot through the lot manager in one of three argument
- * layouts: 4, 6 or 8 arguments. Each branch casts the arguments by position and calls the same
+ * Script function that receives a bulk lot through the lot manager with 4 to 8 arguments. The
+ * arguments are cast by position, except that the last of 5 or 7 arguments is either a
+ * transaction time or a comment and is told apart by its type. Every branch calls the same
  * nine-parameter receiveBulkLot. Parts a layout does not supply are passed as null: the
  * transaction time, lot name, route, carrier-independent comment and the last parameter.
  * Exceptions are rethrown as PnutsException.
@@ -22,9 +23,13 @@
 {
     public receiveBulkLot()
     {
-        super("receiveBulkLot", new int[] { 4, 6, 8 },"receiveBulkLot(BigDecimal quantity, Part part, boolean instantiateBOM, Carrier carrier) || || "+
+        super("receiveBulkLot", new int[] { 4, 5, 6, 7, 8 },"receiveBulkLot(BigDecimal quantity, Part part, boolean instantiateBOM, Carrier carrier) || || "+
+                                                      "receiveBulkLot(BigDecimal quantity, Part part, boolean instantiateBOM, Carrier carrier, Time trxTime) || "+
+                                                      "receiveBulkLot(BigDecimal quantity, Part part, boolean instantiateBOM, Carrier carrier, String comment) || "+
                                                       "receiveBulkLot(BigDecimal quantity, Part part, boolean instantiateBOM, Carrier carrier, Time trxTime, String comment) || "+
                                                       "receiveBulkLot(String lotName, BigDecimal quantity, Part part, boolean instantiateBOM, Route route, Carrier carrier) || "+
+                                                      "receiveBulkLot(String lotName, BigDecimal quantity, Part part, boolean instantiateBOM, Route route, Carrier carrier, Time trxTime) || "+
+                                                      "receiveBulkLot(String lotName, BigDecimal quantity, Part part, boolean instantiateBOM, Route route, Carrier carrier, String comment) || "+
                                                       "receiveBulkLot(String lotName, BigDecimal quantity, Part part, boolean instantiateBOM, Route route, Carrier carrier, Time trxTime, String comment)");
     }
 
@@ -39,8 +44,8 @@
         try 
         {
             // Four arguments give quantity, part, BOM flag and carrier. There is no name, route,
-            // time or comment.
-            if (args.length == 4)
+            // time or comment. A fifth argument adds either the time or the comment.
+            if (args.length == 4 || args.length == 5)
             {
                 // The quantity is parsed from toString(), so Integer 5 becomes 5 and Double 2.5
                 // becomes 2.5. A non-numeric value throws NumberFormatException, which is wrapped
@@ -49,7 +54,14 @@
                 Part part = (Part) args[1];
                 boolean instantiateBOM = ((Boolean) args[2]).booleanValue();
                 Carrier carrier = (Carrier) args[3];
-                return getServer(ctx).getLotManager().receiveBulkLot(null, null, quantity, part, instantiateBOM, null, carrier, null, null);
+                Time trxTime = null;
+                String comment = null;
+                if (args.length == 5)
+                {
+                    trxTime = timeOrNull(args[4]);
+                    comment = commentOrNull(args[4]);
+                }
+                return getServer(ctx).getLotManager().receiveBulkLot(trxTime, null, quantity, part, instantiateBOM, null, carrier, comment, null);
             }
                 
             if (args.length == 6)
@@ -85,17 +97,27 @@
             } 
             else
             {
-                // Reached for every count other than 4 and 6, which among the declared counts is
-                // the eight-argument form. That form combines the named layout with a time and a
-                // comment.
+                // Reached for every count other than 4, 5 and 6, which among the declared counts
+                // are the seven- and eight-argument forms. Eight arguments combine the named
+                // layout with a time and a comment, seven combine it with only one of the two.
                 String lotName = (String) args[0];
                 BigDecimal qty = new BigDecimal(args[1].toString());
                 Part part = (Part) args[2];
                 boolean instantiateBOM = ((Boolean) args[3]).booleanValue();
                 Route route = (Route) args[4];
                 Carrier carrier = (Carrier) args[5];
-                Time trxTime = (Time) args[6];
-                String comment = (String) args[7];
+                Time trxTime;
+                String comment;
+                if (args.length == 7)
+                {
+                    trxTime = timeOrNull(args[6]);
+                    comment = commentOrNull(args[6]);
+                }
+                else
+                {
+                    trxTime = (Time) args[6];
+                    comment = (String) args[7];
+                }
                 return getServer(ctx).getLotManager().receiveBulkLot(trxTime, lotName, qty, part, instantiateBOM, route, carrier, comment, null);
             }    
         } 
@@ -104,4 +126,25 @@
             throw new PnutsException(x, ctx);
         }
     }
+
+    // Reads a trailing argument that is either a transaction time or a comment. Returns null for
+    // a comment. Anything that is neither a String nor a Time fails the cast.
+    private static Time timeOrNull(Object arg)
+    {
+        if (arg instanceof String)
+        {
+            return null;
+        }
+        return (Time) arg;
+    }
+
+    // Counterpart of timeOrNull: returns the trailing argument if it is a comment, otherwise null.
+    private static String commentOrNull(Object arg)
+    {
+        if (arg instanceof String)
+        {
+            return (String) arg;
+        }
+        return null;
+    }
 }
